The day-header settings dialog has three gaps that make it hard to use with confidence.

When it opens, the "Sunday" preview ignores the stored header font and colors until some control changes, so the user cannot see what is currently saved.

After trying several fonts and colors, the only way back to the saved values is to cancel and reopen the dialog.

A stored header height outside the spinner's 6–256 range breaks the dialog's setup.

The preview should show the stored look from the start. The dialog needs a "Revert" button that returns every control to the stored values without closing. Out-of-range heights should be shown at the nearest bound.

Right now initComponents lays out the controls and fills the three combos through BaseDialog.BuildFontMenu, BuildStyleMenu and BuildSizeMenu. It creates the spinner model and copies fHeaderColor and fHeaderBgColor into the working fields fTextColor and fBgColor. It then attaches the item listeners and calls SetDialogInfo.

Nothing calls UpdatePreview at that point. The preview label jLabel2 therefore keeps the look it was given during layout: "Sunday" in SansSerif, plain, 11 points, on a white background, with the default foreground. It only starts to reflect the template once the user touches a combo or a color button.

Suppose a template has a 14-point bold serif header in white on dark blue. The dialog opens showing a small plain sans-serif label on white. That is misleading exactly when the user wants to compare the saved look with a new choice.

The second gap is that there is no way back. The only paths are OK, which writes all four values into fPrefInfo, and Cancel or closing the window, which discards everything and closes. Because fPrefInfo is not touched until OK, its fields still hold the values the dialog opened with. Getting back to them is therefore only a matter of reloading the controls from the same object. The caller hands in a clone of the template's day info, so these are the values as they stood when the dialog was opened.

The third gap is the one the existing comment already describes. SpinnerNumberModel throws IllegalArgumentException when the starting value lies outside its minimum and maximum. With min 6 and max 256, a stored fHeaderHighet of 300 stops initComponents at setModel. The constructor catches the exception, so the dialog is still shown, but in a broken state:
- fTextColor and fBgColor are still null.
- No item listeners are attached.
- SetDialogInfo never runs.
- The spinner has its default model.

If the user then presses OK, null colors are written into the template.

The plan is to move everything that reads the template into the controls into one private method, LoadFromTemplate. That covers building the three menus, setting the spinner value and copying the two colors. initComponents calls it once, and a new Revert button's handler calls it again followed by UpdatePreview.

I considered creating a fresh SpinnerNumberModel inside the loader on every call. Instead I create the model once in initComponents and let the loader only call HeaderSizeSpinner.setValue. The bounds are then stated in one place, and a revert does not swap the model out from under the spinner.

The bounds become two constants, MIN_HEADER_HEIGHT and MAX_HEADER_HEIGHT, replacing the inline Integer objects. A small ClampHeaderHeight helper pulls any stored height into range with Math.max and Math.min.

With a stored height of 300, the model now starts at 256 and the rest of setup runs normally. If the user presses OK, 256 is written back, which is the highest value the spinner can report anyway. A stored height of 40 gives 40 both today and after the change. A stored 3 now shows 6.

The subtle part is calling the menu builders a second time. I do not know whether BuildFontMenu and its siblings clear the combo before adding items. Probably they only append, which would leave a revert with doubled menus. So the loader calls removeAllItems on each combo first. If the builders already clear, that is harmless.

They probably also select the entry matching the font they are given, since that is why they receive fHeaderFont. Reloading them is then what returns the selections to the stored font.

Emptying and refilling the combos while the item listeners are attached raises selection events. During those events a combo can be momentarily empty. GetCurentFont with no selection in one of the combos would likely fail. A boolean fLoading is set for the duration of the loader and cleared in a finally block. UpdatePreview returns at once while it is set, and the handler refreshes the preview once the controls are consistent again.

On the first call the listeners are not attached yet, so the guard does not matter there. The comment about listeners being attached later is reworded to refer to the loader. The comment about the constructor exception no longer holds and goes away in favour of one explaining the clamping.

After the listeners are attached, initComponents calls UpdatePreview once before SetDialogInfo. That call goes through the same GetCurentFont path the listeners already use, so it adds no new way to fail. In the example above, the preview now opens in the serif bold 14-point font, white on dark blue. A null stored color would simply pass null to setForeground or setBackground, as a color-button change already could.

The Revert button needs room in the row with OK and Cancel. Both are 90 pixels wide at y 169, currently at x 100 and 230, and the content is about 417 wide. I place the three buttons at x 35, 160 and 285, each 90 wide, which keeps the row inside the panel's width of 390 starting at x 10. The new button gets the same SansSerif 11 font, size, visibility and content-pane placement as its neighbours. Its listener is wired next to OK's in the same anonymous ActionListener style, calling a public RevertButtonActionPerformed like the other handlers.

Nothing changes for callers. The caller only constructs the dialog and reads GetTemplateDay, which still returns the same fPrefInfo. The test drives OkButtonActionPerformed directly, and that method is untouched. Cancel and window closing still go straight to the base-class cancel handler. Revert writes nothing into fPrefInfo; it only resets fTextColor, fBgColor, the combos and the spinner.

A test should cover three behaviours:
- With fHeaderHighet set to 300, the dialog constructs fully, the spinner reads 256, and OK stores 256 along with the non-null template colors.
- After changing the working colors and the spinner and then invoking the revert handler, OK stores the original colors and height.
- Each combo holds the same number of items after a revert as before it.

The last check is the one that guards the removeAllItems step.

@@ -39,6 +39,7 @@
 {
 	JButton CancelButton = new JButton();
 	JButton OkButton = new JButton();
+	JButton RevertButton = new JButton();
 	JPanel jPanel5 = new JPanel();
 	JComboBox FontComboBox = new JComboBox();
 	JComboBox SizeComboBox = new JComboBox();
@@ -60,6 +61,17 @@
      * fPrefInfo only in OkButtonActionPerformed.
      */
     Color fTextColor, fBgColor;
+    /**
+     * Bounds of the header height spinner; a stored height outside them is shown clamped to the
+     * nearest bound instead of making the spinner model reject it.
+     */
+    static final int MIN_HEADER_HEIGHT = 6;
+    static final int MAX_HEADER_HEIGHT = 256;
+    /**
+     * True while LoadFromTemplate empties and rebuilds the combos, so the selection events that
+     * raises do not reach UpdatePreview while a combo may still be empty.
+     */
+    boolean fLoading = false;
 
     public DaysHeaderDialog(JFrame frame, TemplateDay prefInfo) {
         super(frame);
@@ -71,15 +83,20 @@
 
     public void initComponents(TemplateDay prefInfo) throws Exception {
         CancelButton.setFont(new java.awt.Font("SansSerif", 0, 11));
-        CancelButton.setLocation(new java.awt.Point(230,169));
+        CancelButton.setLocation(new java.awt.Point(285,169));
         CancelButton.setSize(new java.awt.Dimension(90,23));
         CancelButton.setText("Cancel");
         CancelButton.setVisible(true);
         OkButton.setFont(new java.awt.Font("SansSerif", 0, 11));
-        OkButton.setLocation(new java.awt.Point(100,169));
+        OkButton.setLocation(new java.awt.Point(35,169));
         OkButton.setSize(new java.awt.Dimension(90,23));
         OkButton.setText("OK");
         OkButton.setVisible(true);
+        RevertButton.setFont(new java.awt.Font("SansSerif", 0, 11));
+        RevertButton.setLocation(new java.awt.Point(160,169));
+        RevertButton.setSize(new java.awt.Dimension(90,23));
+        RevertButton.setText("Revert");
+        RevertButton.setVisible(true);
         // A null background makes the panel take its parent's background instead of having its
         // own.
         jPanel5.setBackground(null);
@@ -146,6 +163,7 @@
         jPanel5.add(HeaderSizeSpinner, null);
         getContentPane().add(CancelButton, null);
         getContentPane().add(OkButton, null);
+        getContentPane().add(RevertButton, null);
         getContentPane().add(jPanel5, null);
         // addNotify later adds the menu bar's height to this size if the dialog has a menu bar.
         setSize(new java.awt.Dimension(417,233));
@@ -155,6 +173,9 @@
         OkButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed (ActionEvent e) { OkButtonActionPerformed(e); }
         });
+        RevertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed (ActionEvent e) { RevertButtonActionPerformed(e); }
+        });
         TextColorButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed (ActionEvent e) { TextColorButtonActionPerformed(e); }
         });
@@ -169,25 +190,14 @@
         // font, height and colors through this field.
         fPrefInfo = prefInfo;
 
-        // All three helpers receive the current header font; the item listeners are attached only
-        // further down, so selection events raised while these combos are filled do not reach
-        // UpdatePreview.
-        BaseDialog.BuildFontMenu(FontComboBox, fPrefInfo.fHeaderFont);
-        BaseDialog.BuildStyleMenu(StyleComboBox, fPrefInfo.fHeaderFont);
-        BaseDialog.BuildSizeMenu(SizeComboBox, fPrefInfo.fHeaderFont);
-        Integer    value    = new Integer( fPrefInfo.fHeaderHighet);
-        Integer    min     = new Integer(  6);
-        Integer    max   = new Integer(  256);
-        Integer    step    = new Integer(  1);
-        // SpinnerNumberModel throws IllegalArgumentException when the starting value lies outside
-        // 6..256. A stored height of 300 would therefore stop initComponents here, leaving the
-        // color fields, preview listeners and dialog info unset, with the exception caught in the
-        // constructor.
-        HeaderSizeSpinner.setModel(new SpinnerNumberModel(value, min, max, step));
-        fTextColor = fPrefInfo.fHeaderColor;
-        // The background starts as the stored fHeaderBgColor. OK then stores this value
-        // unless the user picks another color.
-        fBgColor = fPrefInfo.fHeaderBgColor;
+        // The model is created once, starting at the stored height clamped to the bounds, so an
+        // out-of-range stored height no longer makes SpinnerNumberModel throw here.
+        HeaderSizeSpinner.setModel(new SpinnerNumberModel(new Integer(ClampHeaderHeight(fPrefInfo.fHeaderHighet)),
+                new Integer(MIN_HEADER_HEIGHT), new Integer(MAX_HEADER_HEIGHT), new Integer(1)));
+
+        // The item listeners are attached only further down, so selection events raised while
+        // LoadFromTemplate fills the combos the first time do not reach UpdatePreview.
+        LoadFromTemplate();
 
         FontComboBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) { UpdatePreview(); } });
@@ -195,6 +205,9 @@
             public void itemStateChanged(ItemEvent e) { UpdatePreview(); } });
         StyleComboBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) { UpdatePreview(); } });
+
+        // Show the stored header look from the start instead of the layout defaults.
+        UpdatePreview();
 
         SetDialogInfo("Date Header Settings", true);
     }
@@ -242,10 +255,51 @@
     }
 
     /**
+     * Puts the template's stored header values into the controls and the working colors. The
+     * combos are emptied before the menus are built so that a second call does not append a
+     * second copy of the items; fLoading keeps the intermediate selection events away from
+     * UpdatePreview. A stored height outside the spinner bounds is shown clamped to them.
+     */
+    private void LoadFromTemplate() {
+        fLoading = true;
+        try {
+            FontComboBox.removeAllItems();
+            StyleComboBox.removeAllItems();
+            SizeComboBox.removeAllItems();
+            // All three helpers receive the stored header font.
+            BaseDialog.BuildFontMenu(FontComboBox, fPrefInfo.fHeaderFont);
+            BaseDialog.BuildStyleMenu(StyleComboBox, fPrefInfo.fHeaderFont);
+            BaseDialog.BuildSizeMenu(SizeComboBox, fPrefInfo.fHeaderFont);
+            HeaderSizeSpinner.setValue(new Integer(ClampHeaderHeight(fPrefInfo.fHeaderHighet)));
+            fTextColor = fPrefInfo.fHeaderColor;
+            // The background starts as the stored fHeaderBgColor. OK then stores this value
+            // unless the user picks another color.
+            fBgColor = fPrefInfo.fHeaderBgColor;
+        } finally {
+            fLoading = false;
+        }
+    }
+
+    private static int ClampHeaderHeight(int height) {
+        return Math.max(MIN_HEADER_HEIGHT, Math.min(MAX_HEADER_HEIGHT, height));
+    }
+
+    /**
+     * Returns every control to the values stored in the template, which OK has not touched yet,
+     * without closing the dialog or writing anything into the template.
+     */
+    public void RevertButtonActionPerformed(ActionEvent e) {
+        LoadFromTemplate();
+        UpdatePreview();
+    }
+
+    /**
      * Rebuilds the preview from the current controls: the font is assembled from the three combos
      * by GetCurentFont, and the colors come from the working fields rather than from the template.
      */
     private void UpdatePreview() {
+        if (fLoading)
+            return;
 
         Font theFont = BaseDialog.GetCurentFont(FontComboBox, StyleComboBox, SizeComboBox);
         jLabel2.setFont(theFont);
